Stray spaces around what a user types decide whether a lead-form field passes. An email address, phone number or whole number followed by one space, which keyboards often insert after a suggestion, is marked as an error although it looks right. A required free-text field holding only spaces is accepted and counts as filled in. Spaces at either end, including non-breaking and full-width ones, should not affect the result, and the value kept for the form should come without them. Spaces-only input should be treated as empty. What the user sees in the field must not be altered while typing.

The watcher takes the raw string from editable.toString() and uses it for everything: the emptiness test, the type checks and the value put into inputValues. Nothing on that path separates what the user meant from the spaces that happen to surround it. The two symptoms look like opposites, one too strict and one too lax, but they share this single cause.

The strict side shows in the typed checks. For ordinal 2 the whole text must match Patterns.EMAIL_ADDRESS, for ordinal 1 the whole text must match Patterns.PHONE, and for ordinal 4 it must get through Integer.parseInt. None of these tolerates a trailing space. The user then sees the field in its error state with a single space as the message, so nothing on screen explains that an invisible character is to blame. That makes it worth fixing in the check itself.

The lax side shows in the other ordinals, where any text is valid. The only guard for a required field is TextUtils.isEmpty(text), and three spaces are not empty. Such a field has its error cleared and its three spaces stored, and since the submit decision is a recount of stored values, it counts as answered. The form can then probably go out with a required answer that says nothing.

Two inputs make this concrete. With a rule whose ordinal is 4, "12 " makes Integer.parseInt throw NumberFormatException today, so valid is false and the error is set. With the ends trimmed first, the value is "12", it parses to a number above zero, the error is cleared and "12" is stored. With a rule whose ordinal accepts any text and whose code is not 7, "   " is valid today and is stored as three spaces. After trimming it is "", the emptiness test rejects it, and the field is marked as in error.

I want the trimming to happen once, right after the position check, so that the checked value and the stored value are the same string. Trimming only inside the checks would let "12 " pass and then store it with the space, which moves the problem to whatever reads inputValues. I call the result value rather than text, because from that point on it is no longer necessarily what the field contains.

The tempting alternative is to write the trimmed text back into the field. I reject that. This code runs on every edit, so a space typed after a first name would vanish before the surname could begin, and nobody could enter "Anna Berg" from the keyboard. Changing the Editable here would also call the watcher again and could disturb the cursor. Leaving the field alone avoids all of it: "Anna " is kept as "Anna", and the next keystroke gives "Anna B".

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. Text pasted from a web page can end in a non-breaking space, U+00A0, and some keyboards for East Asian languages produce the full-width space, U+3000. Both look the same to the user as a plain space. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking ones, while Character.isSpaceChar includes those and leaves out tabs. I therefore need either to be true, in a small helper that walks in from both ends. Zero-width characters are not spaces under either test, and I leave them as they are.

The validity decision is currently a nest of conditions that assigns valid in six places and uses a separate positive flag for the number case. I move it into a method of its own that takes the rule and the trimmed value and returns as soon as it knows the answer. That way no branch can reach the untrimmed text by accident, and a switch on the ordinal reads as the short list of types it is. The outcomes for text without outer spaces must stay as they are: 1 is phone, 2 is email, 4 is an integer above zero, anything else is accepted.

Code 7 needs care. Empty text under that code is not rejected outright but goes on to the type check for its ordinal, and I keep that. The consequence is that spaces-only text under code 7 now follows the same path as a field that was cleared. If its ordinal accepts any text, the stored value becomes "" where it used to be the spaces themselves. This is the right reading for an answer that may be left blank, and whatever consumes inputValues probably already copes with "" because clearing such a field stores exactly that.

Spaces inside the value are the user's business and stay put. "Anna Berg" keeps its middle space, and "1 000" still fails as a number because Integer.parseInt refuses it. Phone numbers with inner spaces go to the same pattern as before. Zero, negative numbers and values beyond the int range are still refused for ordinal 4, the last through the same NumberFormatException handling.

Elsewhere little has to move. The adapter creates the watcher with itself, the holder and the rule, and that constructor keeps its signature. The TextUtils import loses its only use, since the value is never null and value.isEmpty() is enough. The class comment should say that the outer spaces are ignored and that the field itself is left untouched, because a reader comparing the screen with inputValues would otherwise wonder why they differ.

Tests should pin the pairs above: "12 " stored as "12" for ordinal 4, an email address with a leading or trailing space accepted and stored clean, and three spaces rejected for a required free-text rule. I would add one case ending in U+00A0 and one in U+3000, since a later simplification to trim() would break them silently. A case with "Anna " should assert both that "Anna" is stored and that the Editable still ends in a space. Finally, "0", "-3" and "abc" should still fail for ordinal 4, and empty text under code 7 should still go through its type check.

@@ -2,12 +2,12 @@
  * Checks one lead-form field on every edit, marks the field's layout as in error or not, and keeps
  * valid text in the adapter's inputValues keyed by adapter position. After each check it recounts
  * the stored values to decide whether the submit button is enabled. The optional special field may
- * stay empty without blocking submit.
+ * stay empty without blocking submit. Spaces around the text are ignored: the trimmed text is what
+ * gets checked and stored, while the field itself keeps showing what was typed.
  */
 package unnamed;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 
@@ -28,50 +28,22 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        boolean valid;
         AdLeadsBinder.AdLeadsAdapter.InputViewHolder inputViewHolder = viewHolder;
         int adapterPosition = inputViewHolder.getBindingAdapterPosition();
         // A holder that isn't bound has a negative position and is ignored.
         if (adapterPosition < 0) {
             return;
         }
-        String text = editable.toString();
+        // The editable is left alone, or a space typed between two words would vanish at once.
+        String value = trimSpaces(editable.toString());
         AdLeadsBinder.AdLeadsAdapter adLeadsAdapter = owner;
         IdCodePair idCodePair = rule;
         adLeadsAdapter.getClass();
-        boolean positive = true;
-        // Empty text is invalid unless the rule's code is 7, in which case it goes on to the type
-        // checks.
-        if (TextUtils.isEmpty(text) && idCodePair.code != 7) {
-            valid = false;
-        } else {
-            // Ordinal 1 must match a phone pattern, 2 an email address and 4 a positive integer;
-            // any other ordinal accepts the text. For ordinal 4, "12" passes, "0" and "-3" fail,
-            // and "abc" fails through NumberFormatException.
-            int type = TaskJsonCodec.toOrdinal(idCodePair.code);
-            if (type != 1) {
-                if (type == 2) {
-                    valid = Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                } else if (type != 4) {
-                    valid = true;
-                } else {
-                    try {
-                        if (Integer.parseInt(text) <= 0) {
-                            positive = false;
-                        }
-                        valid = positive;
-                    } catch (NumberFormatException unused) {
-                        valid = false;
-                    }
-                }
-            } else {
-                valid = Patterns.PHONE.matcher(text).matches();
-            }
-        }
+        boolean valid = isValid(idCodePair, value);
         TextInputLayout textInputLayout = inputViewHolder.inputLayout;
         if (valid) {
             textInputLayout.setError(null);
-            adLeadsAdapter.inputValues.put(adapterPosition, text);
+            adLeadsAdapter.inputValues.put(adapterPosition, value);
         } else {
             // A single space shows the error state without any message text.
             textInputLayout.setError(" ");
@@ -106,6 +78,49 @@
                 submitEnabled);
     }
 
+    private static boolean isValid(IdCodePair idCodePair, String value) {
+        // Empty text is invalid unless the rule's code is 7, in which case it goes on to the type
+        // checks. Text made only of spaces arrives here as empty.
+        if (value.isEmpty() && idCodePair.code != 7) {
+            return false;
+        }
+        // Ordinal 1 must match a phone pattern, 2 an email address and 4 a positive integer; any
+        // other ordinal accepts the text. For ordinal 4, "12" passes, "0" and "-3" fail, and "abc"
+        // fails through NumberFormatException.
+        switch (TaskJsonCodec.toOrdinal(idCodePair.code)) {
+            case 1:
+                return Patterns.PHONE.matcher(value).matches();
+            case 2:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case 4:
+                try {
+                    return Integer.parseInt(value) > 0;
+                } catch (NumberFormatException unused) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    // Drops spaces from both ends and keeps those between words.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the non-breaking space (U+00A0) and the full-width one (U+3000).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
